A photo change on the profile screen is lost whenever the activity is recreated, for example when the device rotates. The typed name, surname and email come back, but a photo taken with the camera, picked from the gallery or imported from Facebook vanishes. A save afterwards does not upload it. A pending removal is forgotten in the same way: the shared photo is already cleared locally, but the save no longer asks the server to drop the avatar. A pending photo choice or removal should survive recreation and still be sent on save, exactly as it would be without the rotation.

The screen keeps the user's unsaved photo decision in three instance fields. `changedImage` holds the bitmap for display. `strUploadedPhoto` holds the Base64 JPEG that `collectAndSendDetails` puts into `request.Avatar`. `removeAvatar` is set by `deletePhoto` and makes the save send an empty Avatar. All three live only on the activity object. When Android recreates the activity after a rotation, `onCreate` runs on a new instance with `strUploadedPhoto` null, `changedImage` null and `removeAvatar` false. `init()` then shows `TPProfile.currentPhoto`, or the dummy drawable when that is null.

The text fields are probably fine: `init()` runs inside `onCreate`, and the framework restores EditText contents later, so the typed values win over the `TPProfile` ones. The photo has no such restoration, and the result is inconsistent. Take a user who picks a 1600x1200 gallery image. `decodeUri` scales it to about 400x300, and it is shown and encoded into `strUploadedPhoto`. If the user rotates the phone, the old photo reappears and pressing the edit button sends a request with no Avatar. The new picture is silently dropped.

The removal case is worse. `deletePhoto` sets `TPProfile.currentPhoto = null` immediately, so after a rotation the screen still shows the dummy image because `init()` finds no shared photo. `removeAvatar` is back to false, though. The save leaves `request.Avatar` at its default, and the server keeps the avatar that the user believes is gone.

The fix is to put the pending decision into the saved instance state and read it back in `onCreate`. I want to store `strUploadedPhoto` and `removeAvatar` and nothing else. The obvious alternative is to put `changedImage` into the bundle, since Bitmap is Parcelable. I reject it because the Facebook request asks for a picture of 603x579. As a full ARGB bitmap that is roughly 1.4 MB, which is above what a saved state transaction tolerates. The Base64 string is a JPEG at quality 25, so it is far smaller. It is also the exact payload the server will receive.

On restore I therefore decode the Base64 string back into a bitmap with `Base64.decode` and `BitmapFactory.decodeByteArray`. I use that bitmap as both `changedImage` and the image in `imgPhoto`. One consequence is that after a recreation the displayed picture is the recompressed JPEG rather than the original bitmap. It may look slightly softer. `TPProfile.currentPhoto` will also receive this decoded version on save. I consider that acceptable, and arguably more honest, because it is what the server gets. I must not re-encode the decoded bitmap. That would compress it a second time and degrade the upload, so the restored string is assigned to `strUploadedPhoto` unchanged.

If the stored string somehow fails to decode and `decodeByteArray` returns null, I drop it instead of keeping it. Otherwise a save would upload a photo the user cannot see. In that case I log with `Log.e(TAG, ...)`, as the file already does for Graph errors, and leave `strUploadedPhoto` null. The behaviour then matches a screen where no new photo was chosen.

`removeAvatar` is restored independently of the photo, because the save logic treats them independently. A new photo takes precedence, and otherwise an earlier delete sends an empty string. Consider deleting, then picking a gallery image, then rotating. Both values must come back so the precedence still sends the picked image. When `removeAvatar` comes back true, I also set the dummy drawable explicitly. `init()` would normally show it already, but only because `deletePhoto` nulled the shared photo. If something elsewhere repopulated `TPProfile.currentPhoto` in the meantime, the view would contradict the pending removal. The explicit reset keeps the view and the save in agreement. A restored photo is applied after this reset, so it wins in the view just as it wins in the request.

The restore must run after `init()`, because `init()` unconditionally sets `imgPhoto` from `TPProfile.currentPhoto`. Restoring earlier would be overwritten. I put the call directly after `init()` in `onCreate` and pass `savedInstanceState`. The helper returns at once when that bundle is null, so a fresh launch from the main menu behaves exactly as today.

The camera and gallery flows deserve a thought, because launching them is a common moment for the activity to be recreated. The result then arrives in `onActivityResult` of the new instance, after `onCreate` has restored any earlier pending photo. The new result overwrites `strUploadedPhoto` and `changedImage` as it does now, so the latest choice still wins.

The save side writes `strUploadedPhoto` with `putString`, which accepts null. A later `getString` returns null, so "no new photo" round-trips naturally. `putBoolean`/`getBoolean` with a default of false covers `removeAvatar`. The bundle keys are private constants that exist only in saved activity state. No server format or stored preference changes. I call `super.onSaveInstanceState` first so the framework still saves the EditText contents and the rest of the view hierarchy.

The field comments need mending because they describe the lifetime of these values. The comment on `removeAvatar` says the shown code never resets it. After the change it can also be set from saved state, though nothing resets it to false while a pending removal exists. The comment on `strUploadedPhoto` says "chosen on this screen", which should now include a choice made before a recreation. The comment on `changedImage` should say it holds the decoded upload JPEG after a recreation. The precedence comment in `collectAndSendDetails` stays true and needs no change.

A test, most naturally an instrumented one using activity recreation, should pin down three cases. First, a picked photo survives recreation and its Base64 string is the one sent as Avatar. Second, a delete survives recreation and produces an empty Avatar. Third, delete followed by a pick survives recreation and sends the picked image. A fresh start with a null bundle should still send no Avatar at all.

@@ -84,6 +84,13 @@
      */
     private static final int RQ_CODE_PICTURE = 3;
 
+    /**
+     * Saved-state keys for a photo decision that has not been saved yet, so it survives the
+     * activity being recreated, for example by a rotation.
+     */
+    private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
+    private static final String STATE_REMOVE_AVATAR  = "state_remove_avatar";
+
     private EditText         txtEditName;
     private EditText         txtEditSurname;
     private TextView         txtPhone;
@@ -95,7 +102,8 @@
 
     /**
      * Most recently chosen or downloaded photo; it is copied into TPProfile.currentPhoto only on
-     * save, so leaving without saving keeps the old shared photo.
+     * save, so leaving without saving keeps the old shared photo. After the activity is recreated
+     * it holds the picture decoded from the saved strUploadedPhoto.
      */
     private Bitmap  changedImage;
 
@@ -105,7 +113,7 @@
 
     /**
      * Base64 JPEG of the new photo, sent as the request's Avatar; null means no new photo was
-     * chosen on this screen.
+     * chosen on this screen, including before the activity was recreated.
      */
     private String strUploadedPhoto = null;
 
@@ -116,8 +124,9 @@
     private List<String> fbScope = Arrays.asList("public_profile", "email", "user_friends");
 
     /**
-     * Set by deletePhoto, and the shown code never resets it; a save then sends an empty Avatar
-     * unless a new photo was chosen later, because strUploadedPhoto takes precedence.
+     * Set by deletePhoto or restored from saved state after a recreation, and the shown code never
+     * resets it; a save then sends an empty Avatar unless a new photo was chosen later, because
+     * strUploadedPhoto takes precedence.
      */
     boolean removeAvatar = false;
 
@@ -166,6 +175,43 @@
         TPParser.setHandler(handler);
 
         init();
+        // Runs after init() so a pending photo choice or removal overrides the shared photo.
+        restorePendingPhoto(savedInstanceState);
+    }
+
+    /**
+     * Brings back a photo choice or removal made before the activity was recreated. The saved
+     * state holds only the Base64 JPEG, so the shown picture is decoded from the same bytes that a
+     * save will upload.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        removeAvatar = savedInstanceState.getBoolean(STATE_REMOVE_AVATAR, false);
+        if (removeAvatar) {
+            imgPhoto.setImageResource(R.drawable.ic_dummyprofile);
+        }
+
+        String savedPhoto = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+        if (savedPhoto == null) {
+            return;
+        }
+
+        byte[] b = Base64.decode(savedPhoto, Base64.DEFAULT);
+        Bitmap restored = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // Bytes that no longer decode are dropped, so a save never uploads a photo the user
+        // cannot see.
+        if (restored == null) {
+            Log.e(TAG, "restorePendingPhoto: saved photo could not be decoded");
+            return;
+        }
+
+        // Kept as saved instead of re-encoding the decoded bitmap, which would compress it again.
+        strUploadedPhoto = savedPhoto;
+        changedImage = restored;
+        imgPhoto.setImageBitmap(restored);
     }
 
     protected void setupToolbar() {
@@ -270,6 +316,15 @@
         TPParser.removeHandler(handler);
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed Base64 string is kept, not changedImage: a full bitmap such as the
+        // Facebook picture could exceed the size a saved state may have.
+        outState.putString(STATE_UPLOADED_PHOTO, strUploadedPhoto);
+        outState.putBoolean(STATE_REMOVE_AVATAR, removeAvatar);
     }
 
     public void click_btnBack(View view) {
